Tapping the Google button on the login screen always launches sign-in straight from the existing Google client. That client remembers the account picked last time, so someone with several accounts, or on a shared device, can be signed back in with the old one and never gets to choose. The screen needs a way to set up a Google sign-in click that always asks which account to use. This must be opt-in: click handlers constructed as they are today keep their current behaviour, and the result still reaches the activity under the same request code.

The Google branch checks that googleSignInClient is set and then calls startActivityForResult with getSignInIntent() and code 600. Nothing happens between the tap and the launch that touches the client's remembered account. In the Google sign-in library, the client keeps the last chosen account as its default, so a later launch can complete with that account and skip the picker. For a user who wants a different account, the button offers no way out from this screen.

The library's own remedy is to call signOut() on the client before asking for the intent. That clears the default account on this device without withdrawing the consent the user gave the app, which is what revokeAccess() would do. Revoking would make the user approve the app again, far more than choosing an account calls for, so I use signOut().

The choice has to come from whoever builds the listener. The tempting route is another selector number, but the header comment says any value other than 0 and 1 launches Google sign-in, so giving 3 a special meaning would alter an input that already has a defined result. A separate boolean, askForGoogleAccount, passed through a second constructor leaves the selector contract whole. The existing two-argument constructor delegates with false. The login activity builds its three listeners with two arguments and selectors 0, 1 and 2, so those still compile and get what they get now.

signOut() returns a task and finishes later, so the launch cannot simply follow it on the next line; the intent could then be started while the old account is still the default. I launch from an OnCompleteListener and call getSignInIntent() inside it, after the sign-out has ended. I choose completion over success on purpose: if signing out fails, for example because Play services has a problem, the user still gets the sign-in launch, at worst with the remembered account, which is no worse than today. A success listener would leave a button that does nothing.

The wait also opens a gap in which the user may leave the screen. I therefore pass the activity to addOnCompleteListener, which ties the listener to that activity and drops it when the activity stops, so no sign-in pops up over something else afterwards. The cost is that someone who leaves during the sign-out has to tap again on return, which seems right to me.

Both paths end in the same launch, so I move it into a small private method, launchGoogleSignIn, which holds the 600. With one place for the code, the two routes cannot drift apart, and whatever handles the result in the activity probably needs no change. The not-null check stays ahead of both paths, so a missing client still fails at the tap.

Take a listener built with (activity, 2). Under the present lines a tap goes directly to startActivityForResult with the client's intent and 600. Under the new lines askForGoogleAccount is false and the same call is made during the same click, with no sign-out. Built with (activity, 2, true), a tap first calls signOut(), and only on completion starts the intent with 600. Passing (activity, 0, true) changes nothing, since only the Google branch reads the flag; the field comment says so.

There is one side effect to accept: if the user asks for the picker and then cancels it, the remembered account is already gone. On a login screen that is tolerable. Tests should pin that the two-argument form never calls signOut(), that the opted-in form launches nothing before the task completes, and that it launches with 600 after both a successful and a failed sign-out. The login activity still has to opt in wherever it wants this.

@@ -2,7 +2,8 @@
  * Handles clicks on the login screen. The selector fixed at construction picks the action.
  * Selector 0 submits the login form. Selector 1 shows progress and starts the Facebook SDK login,
  * registering a FacebookLoginListener the first time. Any other value launches Google sign-in and
- * waits for its result.
+ * waits for its result. On request, that branch first signs the Google client out, so that the
+ * user is asked for an account instead of getting the one used last time.
  */
 package app.signup.observers;
 
@@ -12,6 +13,8 @@
 import com.facebook.internal.CallbackManagerImpl;
 import com.facebook.login.LoginManager;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.obrotra.ui.login.view.LoginActivity;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,7 +27,18 @@
      */
     public final int selector;
 
+    /**
+     * When true, the Google sign-in branch signs the client out before launching, so the account
+     * used last time is not picked again silently. The other branches ignore it.
+     */
+    public final boolean askForGoogleAccount;
+
     public LoginClickListener(LoginActivity loginActivity, int selector) {
+        this(loginActivity, selector, false);
+    }
+
+    public LoginClickListener(LoginActivity loginActivity, int selector, boolean askForGoogleAccount) {
+        this.askForGoogleAccount = askForGoogleAccount;
         this.selector = selector;
         this.activity = loginActivity;
     }
@@ -59,10 +73,26 @@
                 Intrinsics.checkNotNullParameter(loginActivity3, "this$0");
                 GoogleSignInClient googleSignInClient = loginActivity3.googleSignInClient;
                 Intrinsics.checkNotNull(googleSignInClient);
-                // Request code 600 marks this sign-in's result when it comes back to the activity.
                 // googleSignInClient must already be set, or the not-null check throws.
-                loginActivity3.startActivityForResult(googleSignInClient.getSignInIntent(), 600);
+                if (!this.askForGoogleAccount) {
+                    launchGoogleSignIn(loginActivity3, googleSignInClient);
+                    return;
+                }
+                // Launch even if the sign-out failed: the user then gets the plain sign-in rather
+                // than a dead button. The listener is tied to the activity, so nothing is
+                // launched once the activity has stopped.
+                googleSignInClient.signOut().addOnCompleteListener(loginActivity3, new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        launchGoogleSignIn(loginActivity3, googleSignInClient);
+                    }
+                });
                 return;
         }
     }
+
+    private static void launchGoogleSignIn(LoginActivity loginActivity, GoogleSignInClient googleSignInClient) {
+        // Request code 600 marks this sign-in's result when it comes back to the activity.
+        loginActivity.startActivityForResult(googleSignInClient.getSignInIntent(), 600);
+    }
 }
